A download card lists every chapter of its manga under the title, however many there are. With a long series, one card can fill several screens, and the user must scroll past all of it to reach the next download. A card should start with only its first three chapters and offer a control that shows the rest and folds them away again. The control should say how many chapters a tap adds or takes away. Short lists should look as they do now, including one that is only a single chapter over. The user's choice should survive rotation.

The card body ends with `chapters.forEach { DownloadChapterItem(Modifier, it) }`, inside a plain column under the title and its buttons. Nothing limits that loop, so the card's height grows with the number of chapters queued for the manga. A download of 20 chapters gives 20 rows, and all of them are composed at once because the loop is not lazy. The useful controls are at the top of each card, so the rows of one long series push the next card's controls far down.

The fix belongs in `Content`, because it is the place that decides how many rows are drawn. `AppTheme.kt` calls `DownloadItemDefaults.Content`, and it could pass a shortened list instead. But then it would also have to hold the folded state and draw the control at the end of a column it does not own. I therefore keep the signature unchanged and let the card manage this itself, so that call compiles as it stands. The limit is a private constant, `FOLDED_CHAPTERS`, with the value 3, because no caller has shown a need to choose it.

A nested lazy list would be another way to deal with many rows. It would need a bounded height inside the card, and it would give the user a scrolling area within what is probably already a scrolling screen. It would also cut composition work without giving a clear sign of how much is hidden. Taking the first few entries of the list is simpler, and while the card is folded it reduces the composition work as well.

The edge that needs care is a list just above the limit. With four chapters, folding would hide one row and put the control in its place, which saves nothing and costs a tap. So I compute `foldable` as the list size minus `FOLDED_CHAPTERS` and fold only when it is greater than 1. Four chapters give a `foldable` of 1, and the card shows four rows and no control, exactly as it does now. An empty list gives -3, which also leaves the list untouched.

For the 20-chapter download, `foldable` is 17. The present loop draws 20 rows; the new one draws the first three and a button reading "+17" with a downward arrow. After a tap it draws all 20 rows, and the button reads "-17" with an upward arrow. Five chapters is the smallest list that folds: three rows and "+2". If chapters leave the list while the card is on screen, the count follows on the next recomposition, and the button disappears once four or fewer remain.

The state needs more than a plain `remember`, which would forget an unfolded card on rotation. I use `rememberSaveable`, which also lets a lazy list restore the state when a card scrolls back into view. I pass `title` as its input, so that a card slot reused for another manga starts folded instead of inheriting the previous card's state. The import comes from the Compose runtime's saveable package, which accompanies the Compose UI library already in use here.

The label is a signed number because wording such as "show more" would need new translated string resources. The number is readable in any language, and it gives the button something to announce in both states, so the arrow beside it can keep a null content description. The toggle is a small private composable, which keeps the column readable. The order of chapters is whatever the caller passes, and I do not sort it. It still has to be checked that a running chapter normally comes near the front, since otherwise its row could start out hidden.

A Compose UI test should pin down the boundaries: four chapters show four rows and no toggle, while five show three rows and "+2". It should then tap the toggle, expect all five rows and "-2", tap again and expect three rows. A further case should recreate the state through a restoration tester and check that an unfolded card stays unfolded. Changing `title` in place should bring the folded form back.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +73,13 @@
 
 object DownloadItemDefaults {
 
-    /** Card body under the cover: the title with pause (or resume) and cancel, then its chapters. */
+    /** How many chapters a card shows while its list is folded. */
+    private const val FOLDED_CHAPTERS = 3
+
+    /**
+     * Card body under the cover: the title with pause (or resume) and cancel, then its chapters.
+     * A long chapter list starts folded to its first [FOLDED_CHAPTERS], with a toggle for the rest.
+     */
     @Composable
     fun Content(
         title: String,
@@ -95,7 +104,35 @@
                     Icon(painterResource(cancelIcon), stringResource(R.string.download_cancel))
                 }
             }
-            chapters.forEach { DownloadChapterItem(Modifier, it) }
+
+            // Keyed by title: a card reused for another download starts folded again.
+            var showAll by rememberSaveable(title) { mutableStateOf(false) }
+            val foldable = chapters.size - FOLDED_CHAPTERS
+            // Hiding a single chapter would save no space, as the toggle takes a row itself.
+            val canFold = foldable > 1
+            val shown = if (canFold && !showAll) chapters.take(FOLDED_CHAPTERS) else chapters
+            shown.forEach { DownloadChapterItem(Modifier, it) }
+            if (canFold)
+                FoldToggle(showAll, foldable, Modifier.align(Alignment.CenterHorizontally)) {
+                    showAll = !showAll
+                }
+        }
+    }
+
+    /** Shows or folds the rest of a list; [count] is how many entries a tap adds or takes away. */
+    @Composable
+    private fun FoldToggle(
+        expanded: Boolean,
+        count: Int,
+        modifier: Modifier,
+        onToggle: () -> Unit
+    ) {
+        TextButton(onToggle, modifier) {
+            Text(if (expanded) "-$count" else "+$count")
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
         }
     }
 }
